The payment tests repeat the same mechanics in several places. Waiting for Pay to show is spelled out once in the form helper and again in the first test. The "settle, then Pay must be GONE" check is written out in both hidden-Pay tests, and the comment explaining it sits on only one of them. Pressing Pay Now and reading a field's error appear inline several times. The result-dialog loop looks up the latest dialog over and over.

These steps should each be stated once, so every test reads as its scenario. Every existing check must stay as strict as it is.

The file drives fee payment through the account screen, and its helpers already hide most of the navigation: account, payForm, payNow and text. Several steps the tests share are still written inline, though. payForm looks up btnPay, waits for it to become VISIBLE and clicks it. The first test then waits for the same button to be VISIBLE through a separate lambda that calls account.findViewById(R.id.btnPay) on each poll. The two hidden-Pay tests both call settle() and then assertEquals(View.GONE, ...findViewById(R.id.btnPay).getVisibility()). Only the rohan test carries the comment saying why GONE matters rather than invisible.

The pattern goes on in the rest of the file. payment.findViewById(R.id.btnPayNow).performClick() is written three times: once in payNow and twice in the form-error test. The error lookup ((TextInputLayout) payment.findViewById(...)).getError().toString() is written twice. In the verification loop, ShadowAlertDialog.getLatestAlertDialog() appears four times around the wait and the root-view lookup. texts(dialog).get(0) is also computed twice, once as the assertion message and once for the startsWith check.

I want each of these steps to have one home. An awaitPay helper will look up btnPay, wait for it to be VISIBLE and return it. payForm becomes awaitPay(account).performClick() followed by the follow call, and the first test calls awaitPay(account) for its wait. An assertPayGone helper will hold the settle() call, the comment and the GONE assertion, so both hidden-Pay tests get the explanation.

On the form side, pressPayNow clicks the button and error reads the layout's error text. payNow uses pressPayNow, and the form-error test uses both of them. For the dialog, resultDialog will hold the waitFor with its three conditions and return the root view found from imgSuccessOrFail. The loop then reads the message once into a local and uses it for both the assertion message and the prefix check.

I thought about folding the hidden-Pay tests into a single parameterised check over users. The meera test has an extra assertion on its fee text before settling, though, and the rohan test has none. Keeping two named tests that share one assertion helper stays closer to the file's style of one scenario per test.

I also thought about leaving the first test's lambda alone, since it re-queries the view on every poll. btnPay is one view in a content root that does not get swapped out during the test. Looking it up once, as payForm already does, waits for the same condition.

The edge cases are about ordering and strictness. In the meera test, the texts assertion on "Fee: 9000   Outstanding: 3000" must still run before settle(), so it stays in the test and assertPayGone follows it. In the form test, the order pressPayNow, error on tilMobile, type mobile, pressPayNow, error on tilEmailID must stay. With both fields empty, only mobile carries the "Please enter mobile no" error. After the mobile is typed, the email gets "Please enter email ID". resultDialog must keep all three conditions: a latest dialog exists, it has txtMessage, and it is showing. Otherwise a dismissed dialog from an earlier round could satisfy the wait. The dismiss() at the end of each round stays in the loop for the same reason. No assertion is dropped or loosened.

Two examples show the behaviour is unchanged. For the rohan account, the present lines call settle() and then compare View.GONE with btnPay's visibility. assertPayGone(rohansAccount) runs exactly those two steps, so a VISIBLE button still fails with the same expected GONE. For the "Failed" round, the present loop waits, takes the root view and checks that the first text starts with "Payment not completed". The new loop reads that same first text once into message and checks message.startsWith("Payment not completed"), with the same failure message. The icon check against ic_error_red_400_48dp is untouched.

No new imports are needed. TextInputLayout, ShadowAlertDialog, settle and waitFor are already imported and are now used from the helpers.

@@ -50,10 +50,20 @@
         return main.findViewById(android.R.id.content);
     }
 
-    private static PaymentActivity payForm(View account) {
+    private static View awaitPay(View account) {
         View pay = account.findViewById(R.id.btnPay);
         waitFor("the Pay button", () -> pay.getVisibility() == View.VISIBLE);
-        pay.performClick();
+        return pay;
+    }
+
+    private static void assertPayGone(View account) {
+        settle();
+        // After the load has settled, Pay must be GONE, not just invisible.
+        assertEquals(View.GONE, account.findViewById(R.id.btnPay).getVisibility());
+    }
+
+    private static PaymentActivity payForm(View account) {
+        awaitPay(account).performClick();
         // The view's context is cast to MainActivity, so account must come from the main
         // activity's window.
         return follow((MainActivity) account.getContext(), PaymentActivity.class);
@@ -63,10 +73,25 @@
         return ((EditText) payment.findViewById(field)).getText().toString();
     }
 
+    private static void pressPayNow(PaymentActivity payment) {
+        payment.findViewById(R.id.btnPayNow).performClick();
+    }
+
+    private static String error(PaymentActivity payment, int layout) {
+        return ((TextInputLayout) payment.findViewById(layout)).getError().toString();
+    }
+
+    private static View resultDialog() {
+        waitFor("the result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtMessage) != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgSuccessOrFail).getRootView();
+    }
+
     private static PaymentDetailsActivity payNow(PaymentActivity payment) {
         type(payment, R.id.edtMobile, "9876543210");
         type(payment, R.id.edtEmailID, "asha.parent@example.com");
-        payment.findViewById(R.id.btnPayNow).performClick();
+        pressPayNow(payment);
         // Both fields are filled before Pay Now because an empty field keeps the form on screen
         // with its error instead of starting the gateway.
         return follow(payment, PaymentDetailsActivity.class);
@@ -76,23 +101,20 @@
     public void accountListsFeeHeadsAndReceiptsAndPayShowsWhenAmountIsDue() {
         View account = account("asha", "asha@123");
         assertTrue(texts(account).containsAll(Arrays.asList("Tuition fee", "Fee: 12000   Outstanding: 1500", "Receipt R-1001")));
-        waitFor("the Pay button", () -> account.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE);
+        awaitPay(account);
     }
 
     @Test
     public void payStaysHiddenWhenNothingIsDue() {
         View rohansAccount = account("rohan", "rohan@123");
-        settle();
-        // After the load has settled, Pay must be GONE, not just invisible.
-        assertEquals(View.GONE, rohansAccount.findViewById(R.id.btnPay).getVisibility());
+        assertPayGone(rohansAccount);
     }
 
     @Test
     public void payStaysHiddenWhereTheSchoolTakesNoOnlinePayment() {
         View meerasAccount = account("meera", "meera@123");
         assertTrue(texts(meerasAccount).contains("Fee: 9000   Outstanding: 3000"));
-        settle();
-        assertEquals(View.GONE, meerasAccount.findViewById(R.id.btnPay).getVisibility());
+        assertPayGone(meerasAccount);
     }
 
     @Test
@@ -106,11 +128,11 @@
         assertFalse(payment.findViewById(R.id.edtAmount).isEnabled());
         // Errors come one at a time: with both fields empty only mobile is flagged, and once
         // mobile is filled the email error follows.
-        payment.findViewById(R.id.btnPayNow).performClick();
-        assertEquals("Please enter mobile no", ((TextInputLayout) payment.findViewById(R.id.tilMobile)).getError().toString());
+        pressPayNow(payment);
+        assertEquals("Please enter mobile no", error(payment, R.id.tilMobile));
         type(payment, R.id.edtMobile, "9876543210");
-        payment.findViewById(R.id.btnPayNow).performClick();
-        assertEquals("Please enter email ID", ((TextInputLayout) payment.findViewById(R.id.tilEmailID)).getError().toString());
+        pressPayNow(payment);
+        assertEquals("Please enter email ID", error(payment, R.id.tilEmailID));
     }
 
     @Test
@@ -141,11 +163,9 @@
             PaymentDetailsActivity.setNextPaymentStatus((String) expected[0]);
             PaymentDetailsActivity gateway = payNow(payment);
             returnResult(payment, gateway);
-            waitFor("the result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtMessage) != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgSuccessOrFail).getRootView();
-            assertTrue(texts(dialog).get(0), texts(dialog).get(0).startsWith((String) expected[1]));
+            View dialog = resultDialog();
+            String message = texts(dialog).get(0);
+            assertTrue(message, message.startsWith((String) expected[1]));
             ImageView image = dialog.findViewById(R.id.imgSuccessOrFail);
             // Robolectric's drawable shadow records the resource the drawable was created from,
             // which is compared with the expected icon.
